The refresh routine for a single bet is harder to read than it needs to be. All the real work sits three levels deep, inside a try, inside a null check, inside a response check. The request address is assembled through a five-placeholder format in which "bets" and "/" are passed as separate arguments. The shared context is looked up several times, and the status code is read again for the error log.

Please flatten this into a straight sequence of early exits. The behaviour must stay exactly the same: the same URL, the same return values, the same recorded status code and the same log messages. That way the next change to this task is easy to review.

The background step nests everything. It opens a try. Inside that, it checks that BranchezRugbyApplication.applicationContext and bet are both non-null, and then that the response is non-null. Only inside that third level does it record lastResponseCode and branch on HTTP_OK. Every way of failing falls out of the nesting to a single `return false` after the catch. To see when the task fails, you have to hold the whole pyramid in your head. The happy path, parsing the body and calling Bet.getBetFromJson, is the most deeply indented code in the method.

The URL construction is also awkward. It uses `String.format("%s%s%s%s%s", ...)` with the literal pieces "bets" and "/" passed as their own arguments. The comment above it has to explain the result. On top of that, the application context is read three times: once in the guard and twice in the format arguments. A plain concatenation in a small helper that takes the context says the same thing directly. The comment above it then documents the helper rather than propping up a format string.

My plan is to read the context once into a local Context variable. Then I return false straight away when it or bet is null, before entering the try. Neither the field read nor the comparison can throw, so moving them out of the try changes nothing. Inside the try, the URL comes from a private buildRequestUrl(context). A null response returns false immediately. The status code is recorded, and a non-200 status logs and returns false. What remains at the bottom is the success path at one level of indentation.

I also want to read the body only once. Today it is read in two places: inside the 200 branch for parsing, and inside the else branch for the error log. I read it once, straight after recording lastResponseCode. I name it body, because it is not JSON when the status is an error. Then I use it for either the log or the JSONObject. This keeps the behaviour identical. In both old branches the body is read exactly once. If that read throws IOException, the exception lands in the same catch and the method returns false with the "Json error" debug line. In the error case, Logger.e is skipped, just as it is skipped today when the read throws inside the else. The error log uses lastResponseCode instead of calling response.code() again. It is the same number, just not fetched twice.

I considered a few alternatives. One was keeping String.format but folding "bets" and "/" into the format string. That removes two arguments but keeps the triple context lookup and still needs a comment to explain what it produces. Another was turning the nested ifs into one compound condition. That does not work cleanly, because lastResponseCode has to be set even when the status is not 200. The comment there already promises that 404 and other codes are kept, so the status check must come after the assignment. Guard clauses respect that ordering naturally.

The concatenation gives exactly the same string as the format call. The format's %s writes "null" for a null argument, and string concatenation does the same. So even a bet with a null apiId yields the same URL. For the bet id "504", which the forecasts test uses, the present code formats root + suffix + "bets" + "/" + "504". The helper gives root + suffix + "bets/" + "504", which is the same characters. For a 404 from the server, the present code sets lastResponseCode to 404, logs "Response code : 404 body : " followed by the body, and returns false. The new code sets 404, logs the identical message built from the same body text, and returns false.

Nothing the callers rely on moves. The constructor signature, the public lastResponseCode field, and its default of -1 stay as they are. The forecasts fragment subclasses the task with `new GetBetTask(betApiId) {`, and the test asserts that `execute().get()` is true for "504". Both keep working, because the class is still non-final, the return values match, and the helper is private. The Javadoc on lastResponseCode still holds: it stays -1 when the context or bet is missing, or when CommunicationHelper.get returns null or throws. The file header's description of the flow is also still accurate. I move the two inline comments about recording the status early and storing under the bet's game id along with their lines, so they still describe the code next to them.

The only supporting change is an import of android.content.Context for the local variable and the helper parameter. The R, HttpURLConnection, JSONObject and exception imports are all still in use. No format or protocol changes: the request path, the use of bet.gameId when storing, and the parsing through Bet.getBetFromJson are the same calls with the same arguments.

A test worth keeping is the existing one for "504" returning true. Beside it, a check that an unknown bet id returns false and leaves lastResponseCode at -1 would pin down the early exit, since that path now returns before the try. If the helper can be exercised, asserting that the URL ends with "bets/504" would guard the concatenation against a dropped slash.

@@ -7,6 +7,7 @@
  */
 package fr.minerix.branchezrugby.tasks;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.orhanobut.logger.Logger;
@@ -41,40 +42,44 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        Context context = BranchezRugbyApplication.applicationContext;
+        if (context == null || bet == null) {
+            return false;
+        }
         try {
-            if (BranchezRugbyApplication.applicationContext != null && bet != null) {
-                // Request bet
-                // With bet apiId "abc" this gives pronostic root + pronostic suffix + "bets/abc".
-                String requestUrl = String.format("%s%s%s%s%s",
-                        BranchezRugbyApplication.applicationContext.getString(R.string.pronostic_server_root),
-                        BranchezRugbyApplication.applicationContext.getString(R.string.pronostic_api_suffix),
-                        "bets",
-                        "/",
-                        bet.apiId
-                );
+            String requestUrl = buildRequestUrl(context);
+            Logger.d("url = " + requestUrl);
 
-                Logger.d("url = " + requestUrl);
+            Response response = CommunicationHelper.get(requestUrl);
+            if (response == null) {
+                return false;
+            }
 
-                Response response = CommunicationHelper.get(requestUrl);
+            // Recorded before the status check, so 404 and other error codes are kept as
+            // well as 200.
+            lastResponseCode = response.code();
+            String body = response.body().string();
+            if (lastResponseCode != HttpURLConnection.HTTP_OK) {
+                Logger.e("Response code : " + lastResponseCode + " body : " + body);
+                return false;
+            }
 
-                if (response != null) {
-                    // Recorded before the status check, so 404 and other error codes are kept as
-                    // well as 200.
-                    lastResponseCode = response.code();
-                    if (lastResponseCode == HttpURLConnection.HTTP_OK) {
-                        String jsonString = response.body().string();
-                        JSONObject json = new JSONObject(jsonString);
-                        // Stored under the bet's own game id, which needs no local game row.
-                        Bet.getBetFromJson(json, bet.gameId);
-                        return true;
-                    } else {
-                        Logger.e("Response code : " + response.code() + " body : " + response.body().string());
-                    }
-                }
-            }
+            // Stored under the bet's own game id, which needs no local game row.
+            Bet.getBetFromJson(new JSONObject(body), bet.gameId);
+            return true;
         } catch (JSONException | IOException e) {
             Logger.d("Json error" + e.getLocalizedMessage());
         }
         return false;
     }
+
+    /**
+     * With bet apiId "abc" this gives pronostic root + pronostic suffix + "bets/abc".
+     */
+    private String buildRequestUrl(Context context) {
+        return context.getString(R.string.pronostic_server_root)
+                + context.getString(R.string.pronostic_api_suffix)
+                + "bets/"
+                + bet.apiId;
+    }
 }
